Opening the shop or following a link inside it gives no sign that a page is loading. On a slow connection the browser area stays blank or keeps showing the old page, so a tap looks as if it did nothing and people tap again or leave.

Show a thin loading bar along the top edge of the browser area while a page is on its way. It should follow the progress the browser reports, be noticeable from the first report, and disappear when the page is done. Page content must not move, and the title and share button should behave as they do now.

The browser already tells this screen how far a load has come, and the screen throws that away. The load listener has a callback that receives an int called newProgress, and its body is empty. The comment above the listener says as much: of the four callbacks only one does anything, and that one sets the centred title. So the need is not for new information, only for somewhere to show what already arrives.

With nothing drawn from that number, a slow load and an ignored tap look the same. When the activity opens, it calls loadUrl with the shop URL inside the container, and until content is painted the user has an empty area to look at. When a link is followed later, the old page probably stays in place for a while. Both cases want the same small signal, and both go through the same callback, so one bar can serve them.

I want a standard horizontal ProgressBar rather than a spinner or a dialog. A dialog would block the page, which may already be partly usable, and a spinner would ignore the number we are given. Showing the percentage in the title is another route, but the listener already writes the title from a different callback, and the two would overwrite each other. A bar keeps those jobs apart.

The bar can be built in code and placed in the same container that is handed to createBrowser. Declaring it in the layout would also work, but it would spread a small feature over another file, and its stacking against a browser the SDK adds at run time would depend on how the SDK inserts its view. Adding the bar after createBrowser returns makes the order plain: a FrameLayout draws later children above earlier ones, and a child with no gravity sits at the top. Since children of a FrameLayout overlap instead of stacking, the page is not pushed down when the bar appears. The bar is not clickable, so touches on that strip still reach the page.

I create it inside the existing null check on mBrowser, just before loadUrl. That way it exists before any load begins, and if no browser was created there is no pointless view in the container. The height is 4 dp, scaled by the display density, so on a density of 2.0 it is 8 pixels and on 3.0 it is 12. It starts as GONE and only becomes visible when a report comes in.

The handling of a report is one small method. At 100 or above the bar goes away. Below that it is shown with the reported value, but never less than 10, because a bar at 0 or 2 is just an empty track and would not answer the question of whether the tap registered. I assume the callback uses the usual 0 to 100 scale of Android web views; the parameter name suggests it, but it should be confirmed on a device.

Take a load that reports 5, then 45, then 100. Today each of the three calls runs an empty body and the screen shows nothing. With the new method, 5 makes the bar visible at 10, 45 moves it to 45, and 100 hides it. If the user then follows a link that reports 30, the bar comes back at 30, because each report sets both the value and the visibility, and nothing is left over from the previous page. A redirect that makes the number fall simply makes the bar fall too, which is honest.

Relying only on a final 100 seems fragile, since a load that ends without that report would leave the bar hanging over a finished page. onPageFinished is the natural second signal, so I pass it the done value there, next to the call to super and outside the check for an empty url. Hiding an already hidden bar is harmless, so the order of the two signals does not matter. A page that fails probably still ends in onPageFinished, and that is worth checking by hand with the network off.

Some comments have to keep up. The one over the listener claims that only one callback has a body, which stops being true, and the header describes the listener as one for the title alone. Both should mention progress. The class name and its route stay as they are, which matters because the page flow test waits for /main/activity/MainPageMallActivity and elsewhere asserts that the route is absent.

A test should pin down the thresholds: hidden before any report, visible at 10 for a report of 5, at 45 for 45, still visible at 99, and hidden at 100. It should also drive onPageFinished after a report of 60 with no 100 following and expect the bar to be gone, then send a fresh 30 and expect it back. The title and the share button deserve a quick look in the same run, since their callbacks sit beside the new calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a Weidian shop in a browser that the Weidian SDK builds inside the layout's container,
  * loading the URL passed as the WD_HOP_URLS extra. onCreate runs initView first because it creates
- * mBrowser, which every later setup step uses; the remaining steps add a title listener, a
+ * mBrowser, which every later setup step uses; the remaining steps add a listener for the title
+ * and the load progress bar, a
  * one-time cache wipe, web settings, SDK handlers and a page client. When a finished page is an
  * item page its URL is kept and a share button offers it to WeChat. The back key, toolbar home
  * item and back press all step back through browser history before closing the activity.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,19 @@
 public class MainPageMallActivity extends LibBindingActivity<MainSmllFragmentBinding, MainViewModel> {
     private final static String TAG = "MainPageMallActivity";
     /**
+     * Progress value at which a page counts as loaded; also the maximum of the load bar.
+     */
+    private final static int LOAD_PROGRESS_DONE = 100;
+    /**
+     * Least progress the load bar shows, so that it can be seen as soon as a load begins.
+     */
+    private final static int LOAD_PROGRESS_MIN = 10;
+    private final static int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Thin bar over the top edge of the browser, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
      * Created by the SDK in initView and set to null in onDestroy.
      */
     private WDBrowser mBrowser;
@@ -90,6 +105,8 @@
         // The Weidian SDK creates the browser inside the container and uses fileChooser for uploads
         mBrowser = com.weidian.open.lib.WDOpenManager.getInstance().createBrowser(this, container, fileChooser);
         if (mBrowser!=null){
+            // Added after the browser so that it is drawn above it.
+            addLoadProgress(container);
             mBrowser.loadUrl(shopUrl);
         }
 
@@ -130,9 +147,31 @@
 
     }
 
+    // Lays the load bar over the top of the container, hidden until a page reports progress
+    private void addLoadProgress(FrameLayout container) {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        // A FrameLayout child without gravity sits at the top and overlaps the page, so the page
+        // does not move when the bar comes and goes.
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Shows the bar at the given progress, or hides it once the page is loaded
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setProgress(Math.max(newProgress, LOAD_PROGRESS_MIN));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
     private void initWebChrome() {
-        // Of the four load callbacks only a has a body: it shows the url it receives as the
-        // centred title.
+        // Of the four load callbacks only a and c have a body: a shows the url it receives as the
+        // centred title, and c passes the progress on to the load bar.
         com.weidian.open.lib.b.a_2 loadListener = new com.weidian.open.lib.b.a_2() {
             @Override
             public void a(WDBrowser webView, String url) {
@@ -146,7 +185,7 @@
 
             @Override
             public void c(WDBrowser webView, int newProgress) {
-
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -174,6 +213,8 @@
                         binding.ivShopShare.setVisibility(View.GONE);
                     }
                 }
+                // Hides the bar even if the last progress report stayed below the maximum.
+                updateLoadProgress(LOAD_PROGRESS_DONE);
                 super.onPageFinished(view, url);
             }
 
